The order detail screen shows the order number at the top, but there is no way to get it off the screen. People often need to paste it into a customer service chat or a message when asking about an order, and today they have to retype a long number by hand. Long-pressing the order number should copy it to the system clipboard and briefly confirm that it was copied. Nothing else on the screen should change: taps on the status and pay buttons keep their current behaviour, and so does the result returned when the screen closes.

The header holder's constructor injects the header views and sets a click listener only on `tv_headBtn`. `tv_orderId` is filled in `showRefreshView` from `presenter.getData().getOrderNo()` and has no listener of any kind. Unless the header layout marks that text as selectable, which is probably not the case, the number is display-only. The class implements `View.OnClickListener` and `TipsUtil.CommonDialogListener` and nothing for long presses.

I want a long press rather than a tap. A tap on the header already means something when it lands on the status button, and a plain tap on a number is easy to trigger by accident while scrolling the list. Long press is the usual gesture for "copy this". I will follow the pattern the file already uses for clicks. The activity implements the listener interface and the holder constructor registers `OrderDetailActivity.this`, so the activity gains `View.OnLongClickListener` next to `View.OnClickListener`. Its `onLongClick` switches on the view id the same way `onClick` does, which leaves room for other long-press targets later.

The copying itself is a small private helper. It reads the text currently shown in `tv_orderId` and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, which are Android platform classes. That needs two new `android.content` imports beside `Context`. I copy the displayed text rather than re-reading the presenter or the `orderNo` field from the intent, because what the user long-pressed is what they expect to paste. After a refresh all three should hold the same value anyway. As the clip label I reuse `INTENT_KEY_ORDER_NO` so I don't invent another string.

For confirmation I use `Toast.makeText` with a short duration, which needs an `android.widget.Toast` import. The only thing I know `TipsUtil` offers is `showTextDialog`, and a modal dialog is too heavy for "copied". The message is a hardcoded Chinese string, like the existing "是否取消该订单" prompt in the cancel dialog. I don't want to depend on a string resource that this class cannot add.

Edge cases: the header holder only exists after the first `showRefreshView`, so the listener can only fire once the number has been set. Still, if the order came back with an empty number, copying an empty clip and announcing success would be wrong. The helper therefore checks `TextUtils.isEmpty` and does nothing in that case. `onLongClick` returns true for `R.id.tv_order_id` so the press is consumed, and false for anything else so other views keep their default handling. `onClick`, the status mapping, the footer and `finish` are untouched. The result intent still carries `INTENT_KEY_ORDER_NO` and `INTENT_KEY_ORDER_STATUS` exactly as before, so the existing tests that read the status after `onBackPressed` are unaffected.

Example: suppose the order number shown is "20160512001". Today a long press on it does nothing and the clipboard keeps whatever it had. With the new listener the clipboard's primary clip becomes plain text "20160512001", labelled with the order-number key, and a short toast says the number was copied. If the shown text is empty, the clipboard is left as it was and no toast appears.

I also have to fix the comment on `HeaderViewHolder`. It says the constructor wires the head button to `onClick`, and after this change the constructor also wires the order number to `onLongClick`.

A test should open the detail screen the way the existing ones do, call `performLongClick` on the order-number view in the list header, and assert that the clipboard's primary clip text equals the order number shown. It should also check that a long press leaves `onClick`-driven behaviour alone, for example that the head button still opens the cancel dialog for an unpaid order.

@@ -10,6 +10,8 @@
 package com.fenririx.meilicatshop.views.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenririx.meilicatshop.R;
 import com.fenririx.meilicatshop.model.entity.order.OrderEntity;
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, TipsUtil.CommonDialogListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TipsUtil.CommonDialogListener {
 
     @InjectView(id = R.id.lv_content)
     private ListView lv_content;
@@ -246,6 +249,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_id:
+                // Long-pressing the order number copies it so it can be pasted elsewhere.
+                copyOrderNo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number shown in the header to the clipboard and confirms with a short
+     * toast. Does nothing while no order number is shown.
+     */
+    private void copyOrderNo() {
+        CharSequence shownOrderNo = headerHolder.tv_orderId.getText();
+        if (TextUtils.isEmpty(shownOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INTENT_KEY_ORDER_NO, shownOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         destroy();
@@ -313,7 +341,7 @@
 
     /**
      * Holds header views found by annotation injection; the constructor also wires the head button
-     * to the activity's onClick.
+     * to the activity's onClick and the order number to its onLongClick.
      */
     private class HeaderViewHolder {
 
@@ -330,6 +358,7 @@
         public HeaderViewHolder(View headerView) {
             ViewAnotationUtil.autoInjectAllField(this, headerView);
             tv_headBtn.setOnClickListener(OrderDetailActivity.this);
+            tv_orderId.setOnLongClickListener(OrderDetailActivity.this);
         }
     }
 
